The bookmark list test covers only the confirming path: the user taps delete, then the positive button, and the bookmark is gone. Nothing checks what happens when the user backs out of the confirmation dialog instead. A regression that deletes the bookmark on any dismissal, or one that leaves the dialog fragment attached after a cancel, would pass unnoticed. We want a case that opens the same dialog, cancels it the way the back key does, and then checks three things: the dialog goes away, the row stays in the list and the bookmark is still in the store.

The single test, bookmarkIsDeletedAfterConfirmation, does everything inline. It builds a HostActivity and commits a BookmarksFragment into R.id.container. It calls settle so the first empty load finishes. It then creates a bookmark titled "Cover story" with url "issue_7" and page "12" and stores it with addBookmark on an io thread through Completable.blockingAwait. It waits until the adapter count is 1, clicks the first row's btn_bookmark_delete, idles the main looper and looks the BookmarkDeleteDialog up by its TAG. Only then does the part that is specific to confirmation begin: it presses BUTTON_POSITIVE and checks that the store, the list and the dialog are all cleared.

The gap is the other half of "deleted only after the user confirms". The test does assert that the click alone has not removed anything, but it checks that only for the instant before the positive button is pressed. It never shows that a dismissal without confirmation leaves the bookmark alone. A delete dialog whose dismiss or cancel listener calls the same removal as the positive button would satisfy every current assertion. So would a DialogFragment that is cancelled but never removed from the child fragment manager.

A second test needs the same preparation: a host, the fragment, the first load, one stored bookmark visible in the list and the delete dialog opened. Copying those twenty-odd lines would make the two tests drift apart the next time the setup changes. So I pull the preparation into three private static helpers. showFragment builds the host, commits the fragment and settles, then returns the fragment. storeBookmark creates and stores the bookmark, awaits the count of 1 and returns the list view. clickDelete clicks the row's delete button, idles the looper and returns the dialog found by tag. Both tests then read as three calls followed by their own assertions.

The existing test keeps every check it has today: the count of 1 before confirming, the combined await on the alert no longer showing and the count reaching 0, the empty store and the detached dialog. Its comments move with the code they describe. The note about letting the first load finish becomes the doc of showFragment. The note on blockingAwait stays beside that call inside storeBookmark, and the note on getView and idle stays inside clickDelete. The test body gets the three helper calls and the same local names, host and bookmark excepted: host was only used to reach the fragment manager, and that now happens inside showFragment, while bookmark is now created and stored inside storeBookmark.

For the new case, bookmarkIsKeptWhenDeletionIsCancelled, I have two ways to back out. One is pressing BUTTON_NEGATIVE. The other is alert.cancel(). I pick cancel(). It is what the platform calls for the back key and for a touch outside the dialog, so it is a real user path. It also exists on every Dialog, whatever buttons BookmarkDeleteDialog builds. Whether the dialog has a negative button at all still has to be checked, and getButton would return null if it does not. cancel() runs the cancel listener and then dismisses, which is the path a sloppy listener is most likely to get wrong.

After the cancel I await !alert.isShowing(). Like the positive case, the dismissal is the visible sign that the dialog has handled the event. A plain await on the count staying at 1 would pass immediately and prove nothing, because the count is already 1. So I follow the await with settle. Its ten 20 ms rounds of sleeping and idling the main looper give any store work that the cancel might wrongly start time to run on the io thread and post its change back to the list. Only after that do I assert the count.

The assertions mirror the positive test in reverse. The adapter count must still be 1. The store must still hold one bookmark; I read it with the same getBookmarks().subscribeOn(Schedulers.io()).blockingGet() call the existing test uses and assert its size is 1, where the other test asserts isEmpty. That result is probably a List, given that isEmpty is called on it. dialog.isAdded() must be false, because a DialogFragment removes itself from its manager when its dialog is dismissed, and cancel ends in a dismiss.

I also assert the count of 1 once before cancelling, just as the confirming test does before its click. That pins down that the dialog being open has not removed the row, so a failure after the cancel can be told apart from a failure caused by the delete click itself.

Concretely, with the bookmark "Cover story" at url "issue_7" stored and the dialog open, the existing test presses positive and expects the count to go from 1 to 0, the store to be empty and isAdded to be false. The new test instead calls cancel on the same dialog. It expects isShowing to become false within the await's 100 polls, the count to read 1 after the extra settle, the store to report size 1 and isAdded to be false. If the cancel path removed the bookmark, the store would report size 0 and the list count 0, and the test would fail on the count assertion.

Edge cases are few. Each test builds its own HostActivity and therefore its own application component through DaggerPurpleApplicationComponent. Whether the bookmark store behind it is per component or persists across tests in one Robolectric run probably depends on how the manager is backed. Robolectric resets application state between tests, so each test should start from an empty store. That is also what the existing count check of 1 already assumes. Test order therefore does not matter.

The helpers are static and take the fragment or list they act on, like await and settle, so they hold no shared state between tests. They declare InterruptedException where they sleep, and clickDelete declares nothing because it only clicks and idles. Both tests keep throws Exception as the original does.

No new imports are needed. Every call the helpers and the new test make is already made in the file the same way: Robolectric.buildActivity, commitNow, createBookmark and the setters, Completable with Schedulers.io, findViewById, getAdapter, getWrappedList, findFragmentByTag and getDialog, along with assertEquals and assertFalse. The only new calls are cancel() on the AlertDialog, a standard Dialog method, and size() on the store's result.

Finally the comments. The file's opening comment says the test clicks the row's delete button and the dialog's positive button. With two tests, that sentence would only describe one of them, so I reword it: each test adds the fragment and stores a bookmark, one confirms and the other cancels. The class javadoc states that a bookmark is deleted only after the user confirms; I extend it to say it is kept when the user cancels, which is what the second test now pins down.

@@ -1,11 +1,12 @@
 /*
  * Drives the bookmark list end to end under Robolectric. HostActivity builds the app's Dagger
- * graph and a container view, and the test adds BookmarksFragment into it. It stores one bookmark
- * through the fragment's own manager on an io thread, then clicks the row's delete button and the
- * dialog's positive button. Store work runs off the main thread, so await and settle alternate
- * short sleeps with draining the main looper, which lets results posted back to it arrive. The
- * test checks that the row stays until the user confirms, and that store, list and dialog are all
- * cleared afterwards.
+ * graph and a container view, and each test adds BookmarksFragment into it. It stores one bookmark
+ * through the fragment's own manager on an io thread, then clicks the row's delete button. Store
+ * work runs off the main thread, so await and settle alternate short sleeps with draining the main
+ * looper, which lets results posted back to it arrive. One test presses the dialog's positive
+ * button and checks that the row stays until the user confirms, and that store, list and dialog
+ * are all cleared afterwards. The other cancels the dialog, as the back key does, and checks that
+ * the bookmark stays in both store and list while the dialog goes away.
  */
 package com.raltalor.purple.android.app.purple.bookmarks;
 
@@ -40,7 +41,8 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 /**
- * The bookmark list on the app graph: a bookmark is deleted only after the user confirms it.
+ * The bookmark list on the app graph: a bookmark is deleted only after the user confirms it, and
+ * kept when the user cancels.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookmarkDeleteFlowTest {
@@ -97,13 +99,22 @@
         }
     }
 
-    @Test
-    public void bookmarkIsDeletedAfterConfirmation() throws Exception {
+    /**
+     * Adds a new fragment to a new host and lets its first (empty) load finish, so the list follows
+     * the store's changes from there on.
+     */
+    private static BookmarksFragment showFragment() throws InterruptedException {
         final HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
         final BookmarksFragment fragment = BookmarksFragment.newInstance();
         host.getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commitNow();
-        // Lets the first (empty) load finish, so the list follows the store's changes from here on.
         settle();
+        return fragment;
+    }
+
+    /**
+     * Stores one bookmark through the fragment's own manager and waits until the list shows it.
+     */
+    private static StickyListHeadersListView storeBookmark(final BookmarksFragment fragment) throws InterruptedException {
         final BookmarkItem bookmark = fragment.bookmarkManager.createBookmark();
         bookmark.setTitle("Cover story");
         bookmark.setUrl("issue_7");
@@ -113,13 +124,26 @@
         Completable.fromAction(() -> fragment.bookmarkManager.addBookmark(bookmark)).subscribeOn(Schedulers.io()).blockingAwait();
         final StickyListHeadersListView list = fragment.getView().findViewById(R.id.bookmarks_list);
         await(() -> list.getAdapter().getCount() == 1);
+        return list;
+    }
 
+    /**
+     * Clicks the delete button of the list's first row and returns the dialog it opens.
+     */
+    private static BookmarkDeleteDialog clickDelete(final BookmarksFragment fragment, final StickyListHeadersListView list) {
         // getView with no view to reuse yields a new row for position 0, with the wrapped ListView
         // as its parent. The click goes to that row's delete button.
         list.getAdapter().getView(0, null, list.getWrappedList()).findViewById(R.id.btn_bookmark_delete).performClick();
         // Runs the posted work so the dialog fragment is committed before it is looked up by tag.
         shadowOf(Looper.getMainLooper()).idle();
-        final BookmarkDeleteDialog dialog = (BookmarkDeleteDialog) fragment.getChildFragmentManager().findFragmentByTag(BookmarkDeleteDialog.TAG);
+        return (BookmarkDeleteDialog) fragment.getChildFragmentManager().findFragmentByTag(BookmarkDeleteDialog.TAG);
+    }
+
+    @Test
+    public void bookmarkIsDeletedAfterConfirmation() throws Exception {
+        final BookmarksFragment fragment = showFragment();
+        final StickyListHeadersListView list = storeBookmark(fragment);
+        final BookmarkDeleteDialog dialog = clickDelete(fragment, list);
         final AlertDialog alert = (AlertDialog) dialog.getDialog();
         // The click alone has not removed anything.
         assertEquals(1, list.getAdapter().getCount());
@@ -131,4 +155,24 @@
         assertTrue(fragment.bookmarkManager.getBookmarks().subscribeOn(Schedulers.io()).blockingGet().isEmpty());
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void bookmarkIsKeptWhenDeletionIsCancelled() throws Exception {
+        final BookmarksFragment fragment = showFragment();
+        final StickyListHeadersListView list = storeBookmark(fragment);
+        final BookmarkDeleteDialog dialog = clickDelete(fragment, list);
+        final AlertDialog alert = (AlertDialog) dialog.getDialog();
+        // The click alone has not removed anything.
+        assertEquals(1, list.getAdapter().getCount());
+
+        // cancel is what the back key and a touch outside the dialog call.
+        alert.cancel();
+        await(() -> !alert.isShowing());
+        // The count is already 1, so there is nothing to poll for; this gives any store work that
+        // a cancel might wrongly start the time to reach the list.
+        settle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, fragment.bookmarkManager.getBookmarks().subscribeOn(Schedulers.io()).blockingGet().size());
+        assertFalse(dialog.isAdded());
+    }
 }
